The medium native ad layout can only be turned into a binding by having it inflated afresh on the spot. A screen that already holds an inflated copy, say from a ViewStub or an asynchronous inflate, has no way to get its children looked up and checked here: it must inflate a second copy or repeat the lookups itself. Let callers get a LayoutNativeMediumAdBinding from a view they already have, without inflating anything or touching its parent. A missing child or wrong root type must fail as it does now, and inflating callers must notice no difference.

Today invoke does two jobs in one body. It inflates R.layout.layout_native_medium_ad, optionally adds the result to the parent, and then runs seven child lookups that end in a LayoutNativeMediumAdBinding. The second job needs nothing but the inflated view: neither the inflater, the parent nor the flag is read again once the lookups begin. Yet the only way to reach those lookups is to pass an inflater and accept a brand new view.

That hurts whenever the view exists already. A ViewStub inflates its own layout and hands back the result, and an asynchronous inflate delivers a finished view in a callback. In both cases calling invoke builds a second copy of the layout, and the binding points at that copy instead of the one on screen. The alternative is to repeat seven ids, seven casts and the error message at the call site, where they can drift away from this code.

The cut falls naturally right after the addView block. I end invoke there by returning the result of a public static method, bind, which takes a View and holds the whole lookup chain. It can be static because the chain uses no instance state, so a caller needs no function object to reach it. It returns LayoutNativeMediumAdBinding rather than Object, since it isn't implementing the three-argument function shape and callers shouldn't have to cast.

I considered letting invoke accept a ready view through one of its existing arguments, but its parameters arrive as Object and are cast by position, so a second meaning for a slot would be easy to misuse and hard to read. A second function object would also work, but it would need its own reference description for something that is just a plain method call. Keeping one chain with two ways in means both paths check the same children in the same order.

The parameter type deserves some thought. Declaring it as NativeAdView would let the compiler reject a wrong root, but invoke would then have to cast before the lookups. Today a layout with both a wrong root type and a missing child reports the missing child, because the cast sits in the final return. Taking a View and leaving the cast where it is preserves that order, and it also suits ViewStub, which hands back a plain View.

Take a view whose ad_body child is absent. Under the present lines, inflating such a layout finds the icon, sets missingId to R.id.ad_body, gets null, and falls through to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of ad_body. Under the new lines the inflate path gives the same text, because the same chain runs one call deeper. Passing an equivalent ready view straight to bind gives that text too, where today there is no call that would accept it.

Now take a parent that holds one complete copy of the layout, put there by a ViewStub. At present, getting a binding through invoke with the flag set to true inflates another copy and adds it, so the parent ends up with two. With the flag set to false the parent keeps one, but the binding belongs to a detached view nobody sees. With bind, the parent still holds one copy and the binding is built on exactly that view.

The likeliest mistake is passing the container instead of the layout's root. The lookups probably search descendants, so every child could be found and the failure would come only at the cast, as a ClassCastException. I don't want to hunt for a NativeAdView inside the container, since that would be guessing when there are several, so the documentation states that the root itself is required. For null I use the same NullChecks call that invoke already applies to its inflater; the inflate path always hands over a real view, so nothing changes there.

Some wording has to follow the code. The comment about attachToRoot speaks of a later cast, which now happens in bind, and the comment beside the cast describes only an inflated root, whereas the view may now come from the caller. The overview at the top should say where the lookups live, and the note on INSTANCE should point holders of a ready view to bind. Inside the chain I call the variable view, because inflate is a misleading name for something the method did not inflate.

A test should pin down that bind on a complete root returns a binding and leaves the parent's child count alone, that a view without ad_body fails with the message naming ad_body, and that a container around a complete layout is not accepted. For invoke, the flag should still decide whether the parent gains a child. One existing trait is worth pinning as well: with the flag set, the view is added before the lookups, so it stays in the parent even if a lookup then fails.

@@ -1,9 +1,11 @@
 /*
  * Function-reference object that inflates the medium native ad layout and binds its children into
  * a LayoutNativeMediumAdBinding. It takes a LayoutInflater, a parent ViewGroup and an attach flag,
- * inflates without attaching, and adds the view to the parent only when the flag is set. It then
- * looks up seven required children in a fixed order. The first one not found stops the chain, and
- * its resource name is reported in a NullPointerException.
+ * inflates without attaching, and adds the view to the parent only when the flag is set. The child
+ * lookups live in the static bind method, which also serves callers that already hold an inflated
+ * copy of the layout, for example one that came from a ViewStub. It looks up seven required
+ * children in a fixed order. The first one not found stops the chain, and its resource name is
+ * reported in a NullPointerException.
  */
 package app.ads2;
 
@@ -34,7 +36,8 @@
 public final class NativeMediumAdBindingInflater extends FunctionReferenceImpl implements Function3 {
     /**
      * Shared stateless instance that can be passed wherever a three-argument inflate function is
-     * expected.
+     * expected. It always inflates a new copy of the layout. Code that already has the inflated
+     * view calls {@link #bind(View)} instead.
      */
     public static final NativeMediumAdBindingInflater INSTANCE = new NativeMediumAdBindingInflater();
 
@@ -50,41 +53,61 @@
         boolean booleanValue = (Boolean) obj3;
         NullChecks.checkNotNullParameter(layoutInflater, "p0");
         // Inflating with attachToRoot false returns the layout's own root rather than the parent,
-        // which the later cast to NativeAdView depends on.
+        // which the cast to NativeAdView in bind depends on.
         View inflate = layoutInflater.inflate(R.layout.layout_native_medium_ad, viewGroup, false);
         // When the flag is true the parent must be non-null, because addView is called on it
         // directly.
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
+        return bind(inflate);
+    }
+
+    /**
+     * Binds a view that was already inflated from the medium native ad layout. Nothing is inflated
+     * here and the view is not added to or removed from any parent. Each call looks the children
+     * up again and returns a new binding.
+     *
+     * <p>The view must be the root of the layout itself. A container around the layout fails the
+     * cast to NativeAdView even when every child is found in it.
+     *
+     * @param view root of an inflated medium native ad layout
+     * @return a new binding built on the given view
+     * @throws NullPointerException if a required child is missing; the message names the first one
+     *     not found
+     * @throws ClassCastException if all children are found but the view is not a NativeAdView
+     */
+    public static LayoutNativeMediumAdBinding bind(View view) {
+        NullChecks.checkNotNullParameter(view, "view");
         // missingId is set before each lookup, so a null result leaves it naming exactly the
         // absent view. For example, if ad_body is missing, the icon check passes, missingId
         // becomes ad_body, and control falls through to the throw.
         int missingId = R.id.ad_app_icon;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) BattleScreens.findChildViewById(inflate, R.id.ad_app_icon);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) BattleScreens.findChildViewById(view, R.id.ad_app_icon);
         if (appCompatImageView != null) {
             missingId = R.id.ad_body;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) BattleScreens.findChildViewById(inflate, R.id.ad_body);
+            AppCompatTextView appCompatTextView = (AppCompatTextView) BattleScreens.findChildViewById(view, R.id.ad_body);
             if (appCompatTextView != null) {
                 missingId = R.id.ad_call_to_action;
-                AppCompatButton appCompatButton = (AppCompatButton) BattleScreens.findChildViewById(inflate, R.id.ad_call_to_action);
+                AppCompatButton appCompatButton = (AppCompatButton) BattleScreens.findChildViewById(view, R.id.ad_call_to_action);
                 if (appCompatButton != null) {
                     missingId = R.id.ad_headline;
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) BattleScreens.findChildViewById(inflate, R.id.ad_headline);
+                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) BattleScreens.findChildViewById(view, R.id.ad_headline);
                     if (appCompatTextView2 != null) {
                         missingId = R.id.ad_stars;
-                        AppCompatRatingBar appCompatRatingBar = (AppCompatRatingBar) BattleScreens.findChildViewById(inflate, R.id.ad_stars);
+                        AppCompatRatingBar appCompatRatingBar = (AppCompatRatingBar) BattleScreens.findChildViewById(view, R.id.ad_stars);
                         if (appCompatRatingBar != null) {
                             missingId = R.id.adview_Layout;
-                            LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) BattleScreens.findChildViewById(inflate, R.id.adview_Layout);
+                            LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) BattleScreens.findChildViewById(view, R.id.adview_Layout);
                             if (linearLayoutCompat != null) {
                                 missingId = R.id.shimmer_layout;
-                                ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) BattleScreens.findChildViewById(inflate, R.id.shimmer_layout);
+                                ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) BattleScreens.findChildViewById(view, R.id.shimmer_layout);
                                 if (shimmerFrameLayout != null) {
-                                    // The inflated root itself is cast to NativeAdView, so the
-                                    // layout's root element must be of that type or a
-                                    // ClassCastException follows.
-                                    return new LayoutNativeMediumAdBinding((NativeAdView) inflate, appCompatImageView, appCompatTextView, appCompatButton, appCompatTextView2, appCompatRatingBar, linearLayoutCompat, shimmerFrameLayout);
+                                    // The given view itself is cast to NativeAdView. From invoke
+                                    // it is the layout's root element, on a direct call it is
+                                    // whatever the caller passed. Any other type ends in a
+                                    // ClassCastException.
+                                    return new LayoutNativeMediumAdBinding((NativeAdView) view, appCompatImageView, appCompatTextView, appCompatButton, appCompatTextView2, appCompatRatingBar, linearLayoutCompat, shimmerFrameLayout);
                                 }
                             }
                         }
@@ -94,7 +117,7 @@
         }
         // Reached only when some lookup returned null. The message carries the full resource name
         // of that view.
-        String resourceName = inflate.getResources().getResourceName(missingId);
+        String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
